The Kransite armor registration repeats the same anonymous ArmorItem subclass four times. Each copy carries its own identical texture-path rule and the same item-group setup. The material also builds fresh per-slot arrays on every durability and protection lookup. Any change to the texture naming or the tab therefore has to be made in four places, and a missed copy leaves one piece rendering or grouping differently from the rest. Please restructure the registration so each piece is defined once and the per-slot numbers live in one place. Registry names, registration order, stats and texture paths must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four `elements.items.add` calls. Each call supplies a lambda that constructs an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each uses the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the same `getArmorTexture` body, then calls `setRegistryName` with the helmet, chestplate, leggings or boots name. The four bodies are the same apart from the slot constant, the registry name and the comment inside the helmet's `getArmorTexture`. The repetition is the weakness. A maintainer who renames the texture files, or moves the armor to another creative tab, has to touch four blocks. Nothing ties those blocks together, so one that drifts goes unnoticed.

The material has a smaller version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 56`, and `func_200902_b` returns `new int[]{3, 7, 8, 2}[slot.func_188454_b()]`. The tables are rebuilt on every call, and the numbers sit inline with no name. The 56 multiplier in particular reads as a magic number.

My plan is to give the armor a single named, static nested class, `KransiteArmorPiece`, extending `ArmorItem`. Its constructor takes only the material and the slot, and it supplies the item-group properties itself. Its `getArmorTexture` delegates to one static `textureFor(EquipmentSlotType)` method that holds the LEGS-versus-everything-else rule. A private `addPiece(IArmorMaterial, EquipmentSlotType, String)` helper wraps the `elements.items.add(() -> ... .setRegistryName(name))` call. `initElements` then ends with four one-line calls, in the same HEAD, CHEST, LEGS, FEET order as now. The per-slot tables become private static final arrays next to the `@ObjectHolder` fields, with a named multiplier and a named texture prefix. The two material methods index into those arrays.

I also considered registering in a loop over `EquipmentSlotType` values with a derived name. The registry names do not follow the slot names, though: HEAD maps to "helmet", CHEST to "chestplate", FEET to "boots". Each name also has to match its `@ObjectHolder` path exactly. A loop would need a separate name table anyway, and it would hide the pairing between slot and name that the holders depend on. Four explicit calls keep every pairing readable next to the holder fields above them. I also rejected keeping anonymous classes but sharing a lambda for the texture. That would still leave four copies of the properties setup, which is half the duplication.

Registry names do not change, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled exactly as before. The holder comment about matching names stays true. Each piece is still created lazily inside a supplier lambda, so construction still happens when the element list is drained. It does not happen during `initElements`. The material is still one object per `initElements` call, now passed through `addPiece` and captured by each supplier. I need to reword the comment above `armormaterial` so it says "suppliers" rather than "lambdas" written inline.

Two examples of the material values. For a slot whose `func_188454_b()` is 0, durability today is `13 * 56`, which is 728. With the new lines it is `DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER`, also 13 times 56, so 728. For index 2, protection today is 8 from the inline array. With the new lines, `PROTECTION_VALUES[2]` holds 8. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the array lookup, so the comment saying the lookup throws remains accurate. I do not add a bounds check, because that would change behaviour.

For textures, take the chestplate rendered with slot CHEST. Today it gets "ore_galore:textures/models/armor/kransite_layer_1.png". With the new code `textureFor(CHEST)` concatenates `TEXTURE_PREFIX`, "1" and ".png", which gives the same string. For any piece rendered with slot LEGS, both versions give "kransite_layer_2.png". As before, the decision rests on the slot argument and not on the item's own slot, and the comment that explains this moves to `textureFor`.

The new arrays are private and never handed out, so sharing one mutable `int[]` across calls is safe. The material methods only read from them. Making the nested class static keeps it from capturing the outer mod element. That matches the original anonymous classes, which used nothing from the enclosing instance.

The type `elements.items` expects is probably a list of `Supplier<Item>`. The old lambdas returned the result of `setRegistryName` on an `ArmorItem` subclass, and the new one returns the result of `setRegistryName` on `KransiteArmorPiece`, so the element type is unchanged. No new imports are needed, because `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

The header comment says the per-slot values come from fixed four-entry arrays and that each item picks its texture from the slot being rendered. I will extend it to say the arrays are held once on the class and the four pieces share one subclass. The statements about the holders and registry names stay as they are.

A test should check four things. The four registered items carry the registry names `kransite_armor_helmet`, `kransite_armor_chestplate`, `kransite_armor_leggings` and `kransite_armor_boots`, in that order, with equipment slots HEAD, CHEST, LEGS and FEET. `textureFor` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The material reports 728, 840, 896 and 616 for durability and 3, 7, 8 and 2 for protection across indices 0 to 3. All four items share one material instance.

Callers outside the class only see the four public holder fields and the registry contents. Neither changes, so nothing else in the program needs adjusting.

@@ -2,7 +2,8 @@
  * Builds one armor material and four ArmorItem suppliers that share it: head, chest, legs and
  * feet. Each supplier's registry name matches one of the four @ObjectHolder paths after
  * ore_galore:, which is how Forge fills those static fields. The material's per-slot values come
- * from fixed four-entry arrays, and each item picks its texture file from the slot being rendered.
+ * from fixed four-entry arrays held once on the class. All four pieces are instances of one nested
+ * ArmorItem subclass, which picks its texture file from the slot being rendered.
  */
 package net.mcreator.oregalore.item;
 
@@ -36,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore:kransite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by slot.func_188454_b(), which must be 0 to 3. Durability is the
+	 * factor for the slot times DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_VALUES = new int[]{3, 7, 8, 2};
+	private static final int DURABILITY_MULTIPLIER = 56;
+	private static final String TEXTURE_PREFIX = "ore_galore:textures/models/armor/kransite_layer_";
 
 	public KransiteArmorItem(OreGaloreModElements instance) {
 		super(instance, 188);
@@ -43,18 +52,18 @@
 
 	@Override
 	public void initElements() {
-		// Made once per initElements call and captured by all four lambdas, so every piece shares
-		// this one material object.
+		// Made once per initElements call and passed to addPiece, whose suppliers all capture it,
+		// so every piece shares this one material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index is whatever slot.func_188454_b() returns, and it must be 0 to 3 or the
 				// lookup throws. Index 0 gives 13 * 56 = 728 and index 3 gives 11 * 56 = 616.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 56;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as above, so index 1 picks 7 and index 2 picks 8.
-				return new int[]{3, 7, 8, 2}[slot.func_188454_b()];
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,27 +95,35 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the file, not the item's own slot. Rendering in LEGS
-				// gives kransite_layer_2.png, and any other slot gives kransite_layer_1.png.
-				return "ore_galore:textures/models/armor/kransite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kransite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/kransite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kransite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/kransite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kransite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/kransite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kransite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "kransite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "kransite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "kransite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "kransite_armor_boots");
+	}
+
+	/**
+	 * Queues one piece for registration. The piece is built lazily inside the supplier, and the
+	 * registry name must match one of the @ObjectHolder paths above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new KransiteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The slot argument decides the file, not the item's own slot. Rendering in LEGS gives
+	 * kransite_layer_2.png, and any other slot gives kransite_layer_1.png.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class KransiteArmorPiece extends ArmorItem {
+		KransiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
